The startup sequence cannot be cut short once the logo animation begins. After the sound question is answered, the player has to sit through every frame and then the held last frame, several seconds in all, before the game moves on. Key presses during that time are not ignored either: the sound answers are applied again, and a repeated "music on" replays the tune and restarts the hold timer. A key press while the animation is on screen should end it at once and mark the splash finished. This should stay switchable so a build can keep the full animation.

The splash runs as a small state machine. update() moves from the logo to the sound prompt after two seconds. Either answer to the prompt starts the animation. While animating is set, each update sleeps for the current frameTable row's duration and then advances frameIndex. When the index runs past the table, it is clamped to the last row. The first time that happens, startTime is stamped, and a later update more than 2000 ms after that sets finished. Row 0 lasts 500 ms, the 32 rows after it use frameDelay (40 ms), and the last row's 1000 ms sleep repeats on every update while the index sits there. Reaching the last row therefore takes roughly 500 + 32 × 40 ms, and the two-second hold comes on top of that, counted in whole-second steps.

handleEvent only knows actions 17 and 18, and it applies them whatever stage is showing. During the animation, 17 sets musicOn again, calls music.play() and overwrites startTime. That restarts or even cancels the pending hold timer. 18 flips musicOn off without stopping anything. Nothing lets the user simply get past the animation.

I want a skip that acts only when the animation is what paint() actually draws. paint() checks showingLogo first, then showingAsk, then animating. Action 18 can set animating while showingLogo is still true, so animating alone is not enough. The skip has to require animating with neither showingLogo nor showingAsk set. I put that check in a skipAnimation() method that returns whether it did anything. handleEvent can then run it first and return early only when it skipped. In every other stage the switch sees the action exactly as before, so answering the prompt is untouched.

The skip should leave the object in the same state a full run leaves it in. That means frameIndex on the last row, animating false and finished true. finished is what the menu screen polls through !splash.finished before moving on, so setting it is enough to hand control back. Moving frameIndex to the last row matters because frameIndex is static. A later SplashScreen continues from wherever this one stopped, and after a normal run that is the last row. The skip keeps that consistent.

I considered jumping to the last row and letting the existing two-second hold run by setting startTime. That still makes the user wait two or more seconds for a frame they chose to skip, so the skip finishes outright. I also considered a separate action code for skipping. The only actions the class knows are the prompt answers, though, and any key is the usual expectation for skipping an intro. The option is a public boolean, skippable, defaulting to true, so a caller that wants the full animation can turn it off. With it off, handleEvent behaves exactly as today, including the old handling of 17 and 18 during the animation.

update() sleeps inside the animating branch. If events arrive on another thread, which is probably the case on this platform, a skip can land during that sleep. The update would then increment frameIndex past the end, touch frameStartTime and possibly stamp startTime on an already finished splash. After the sleep I check animating again and return if it is clear. Without a skip that check never fires, because only the skip clears animating while the branch is running.

Two examples show the effect. Today, pressing 18 at the prompt and then 18 again 300 ms into the animation changes nothing: the animation runs on, and finished turns true only after the hold, several seconds later. With the new lines, the second press finds animating set and showingAsk clear. frameIndex becomes frameTable.length - 1, which is 33, and finished is true on the spot. Pressing 17 during the animation no longer replays the music while skippable is true. If skippable is false, both presses behave exactly as they do now.

The class header comment claims the animation always holds its last frame before finishing, so it needs a clause about the skip. The comments in update and handleEvent remain true as written. A test should send an action during the animation and assert that finished is set, animating is clear and frameIndex sits on the last row. A second test should send the same action during the logo and the prompt and assert that the stages progress as before. With skippable false, an action during the animation must leave animating set.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence as a small state machine driven by update() and handleEvent(). It
  * shows a centred logo for two seconds, then the logo with a sound prompt, then a table-driven
- * logo animation that holds its last frame before setting finished. paint() draws whichever stage
+ * logo animation that holds its last frame before setting finished, unless an action during the
+ * animation skips straight to finished. paint() draws whichever stage
  * the flags select, checking showingLogo before showingAsk and animating. Each frameTable row
  * holds three column pairs of (image code, vertical value) plus a duration in milliseconds at
  * index 6. drawFrame and update both index the table by the static frameIndex. All images load
@@ -25,6 +26,11 @@
     public long startTime;
     public boolean finished;
     public boolean animating;
+    /**
+     * When set, any action passed to handleEvent while the animation is on screen ends it at once
+     * instead of waiting for the remaining frames and the hold on the last one.
+     */
+    public boolean skippable = true;
     public long frameStartTime = 0;
     /**
      * This is static, so every instance shares it. It serves as the default row duration and as
@@ -209,6 +215,11 @@
                 // therefore shows for 500 ms, and the last row's 1000 ms applies on every update
                 // while the index is clamped on it.
                 Thread.sleep( frameTable[frameIndex][6] );
+                // A skip that lands during the sleep has already finished the animation, so this
+                // update leaves the index and timers alone.
+                if ( !animating ) {
+                    return;
+                }
                     frameIndex++;
                 if ( frameStartTime == 0 ) {frameStartTime = System.currentTimeMillis();}
                 else{
@@ -241,7 +252,27 @@
         }
     }
 
+    /**
+     * Ends the animation at once, leaving the last row current as a full run would, and sets
+     * finished. Only acts while paint() is drawing the animation, that is with neither the logo
+     * nor the sound prompt showing. Returns whether it skipped.
+     */
+    public final boolean skipAnimation() {
+        if ( !animating || showingLogo || showingAsk ) {
+            return false;
+        }
+        frameIndex = frameTable.length - 1;
+        animating = false;
+        finished = true;
+        return true;
+    }
+
     public final void handleEvent( int action ) {
+        // While the animation is on screen and skipping is allowed, any action ends it instead of
+        // being taken as an answer to the sound prompt.
+        if ( skippable && skipAnimation() ) {
+            return;
+        }
         switch (action) {
             case 17:
                 // Starts the music and restarts startTime. showingAsk stays set, so update moves
